The birthday field can already hold a date, either loaded from the profile or picked earlier. Touching it still opens the date picker on the latest allowed date, eighteen years back on 31 December. Users editing an older birthday must scroll back decades to change a single day. The picker should open on the date already in the field and fall back to today's behaviour when that text is not a readable date.

At present the dialog is built once in onCreateView. It starts on year, month and day, which have just been read back from a calendar set to December 31 of the current year minus 18, and setMaxDate caps it at that time. onTouch only calls datePicker.show() when the view is edt_desired_birthday. Nothing ever looks at the text in the field. The field gets its text in two ways. The listener writes selectedYear, selectedMonth + 1 and selectedDay joined with "/" and no zero padding. The "birthdate" entry from the server is set as the label text. Reopening the picker therefore ignores what the field shows.

I want the date in the field to set the picker's position just before the dialog is shown. I will put this in a small helper that onTouch calls. It splits the trimmed text on "/" or "-", expects exactly three parts, parses them as year, one-based month and day, and calls datePicker.updateDate with the month minus one. I accept "-" as well because the server's birthdate label probably does not always use the slash form the listener produces. The stored format does not change, because the listener still writes the same text. I decided not to rebuild the dialog on every touch. That would lose setCancelable(false), the title and the max date unless I copied all of them. I also decided not to parse the field once in onPostSuccess, because the user can type into the field, or choose a new date, after the profile loads.

Edge cases: empty text splits into one part and is skipped. Text that does not parse is caught as NumberFormatException and printed, like the file's other catch blocks. In both cases the picker stays where it is, which is the max date the first time and the last chosen date after that. A month outside 1 to 12 or a day outside 1 to 31 is skipped. A day that is too large for its month, such as 2/31, is probably rolled over by the picker's lenient calendar, which I accept. A date later than the max should be clamped by the DatePicker to the cap set in onCreateView. The comment there says the picker "opens on" the cap, so I will correct it. A test should fill the field with "1990/1/15", touch it, and assert that the dialog's DatePicker reports year 1990, month 0 and day 15. A second case with "abc" should keep it on December 31 of the current year minus 18.

Take a current year Y with the field reading "1990/1/15". Today the dialog shows Y−18, December 31. With the helper, the parts 1990, 1 and 15 become updateDate(1990, 0, 15), so it opens on 15 January 1990. With "1990-01-15", "01" parses to 1 and gives the same result. With "abc", the split gives one part, so the dialog opens on Y−18, December 31, as it does now.

The touch handling stays the same apart from this. onTouch still returns false and still shows the dialog on every event it receives for the birthday field.

@@ -172,8 +172,9 @@
 		Log.e("year=" + year, " ");
 
 		// The latest allowed birthday is December 31 of the current year minus 18. For a current
-		// year Y, the picker opens on and is capped at Y−18/Dec/31. The fields are read back from
-		// calendar so that they match the time used by setMaxDate.
+		// year Y, the picker starts on and is capped at Y−18/Dec/31; onTouch moves it to the date
+		// in the birthday field when that text parses. The fields are read back from calendar so
+		// that they match the time used by setMaxDate.
 		year = year - 18;
 		
 		calendar.set(Calendar.YEAR, year);
@@ -596,11 +597,35 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Moves the picker to the date already typed or loaded into the birthday field, so that it
+	 * opens there instead of on the latest allowed date, and then shows it. The text is read as
+	 * year, month and day separated by "/" or "-", with a one-based month. Text that does not
+	 * parse leaves the picker where it is.
+	 */
+	private void showBirthdayPicker() {
+		String text = edt_desired_birthday.getText().toString().trim();
+		String[] parts = text.split("[/-]");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+					datePicker.updateDate(y, m, d);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		datePicker.show();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v == edt_desired_birthday){
-			datePicker.show();
+			showBirthdayPicker();
 		}
 				
 		if (v == et_real_name) {
